The failure-path tests each exercise one call only: a wrong key is tried on an upload, an unknown token on a hash query, and an unreachable server on an upload. Nothing checks that a wrong application ID is refused, that bad credentials win over a token lookup on a query, or that a string query reports an unknown token. Nothing checks that a query against a dead server comes back empty, or that two uploads in the shared ledger keep apart. These cases should be covered, so that the client's handling of each outcome is pinned for more than one operation.

The test class starts one in-process server with a fixed ID and key and shares one `Blockchain` client across all tests. The three data tests upload something, query it back with their own token and run a positive and a negative check. After them come three failure tests. `wrongKeyIsRefused` sends `uploadHash` with the key "wrong" and expects status false, 401, the text "应用ID号或密钥号错误" and no accessid. `unknownAccessidIsNotFound` queries the hash token "0x00" and expects 404. `noServerGivesNull` reserves a port, releases it and expects `uploadHash` to return null.

Each of those rules is checked on one call only, and the file's own comments claim more than the tests check. The comment on `ID` and `KEY` says the server refuses any other pair with 401, yet only a wrong key is ever tried; a wrong ID is never sent. The comment in `wrongKeyIsRefused` says the server checks credentials before it looks at the path, but that test uses an upload, which has no token to look up. So the ordering the comment describes, 401 ahead of 404, is never shown for a query.

I want tests that pin down the claims the file already makes, not claims about parts of the server I would be guessing at. For the pair rule, a new test uploads with the right key under the ID "otherapp". Under the stated rule that is a pair the server does not accept, so I assert the same four things `wrongKeyIsRefused` asserts: status false, 401, the same refusal text and a null accessid. Keeping the assertions identical makes the point that a wrong ID and a wrong key are refused the same way.

For the ordering rule, a second test first uploads a well-formed hash with the right credentials, so it holds a token that really is in the ledger. It then queries that token with the key "wrong" and expects status false, 401, and that the data handed back is not the stored hash. It also queries the unknown token "0x00" with the wrong key and expects 401, not 404. Today "0x00" with the right key gives 404 in `unknownAccessidIsNotFound`. With the wrong key the same token must give 401, and that difference is exactly what "credentials first" means. I upload a full 64-digit hash rather than the short "0x1234" the refusal tests send, because that short value has never been shown to be accepted on a successful upload.

For unknown tokens, only `queryHash` is tested. I add the same query through `queryString` in `DIRECT` mode, with the same decryption item the string test already passes, and expect status false and 404. The token lookup on the server probably does not depend on whether the client asked for a hash or a string. The client probably returns the failure response before any decoding, since a 404 carries no data. If either guess is wrong, the test will show it, which is what a test is for.

The shared ledger is the reason each data test uses the token its own upload returned, yet no test checks that tokens actually keep uploads apart. A new test uploads two distinct 64-digit hashes, one of all 1s and one of all 2s after the "0x". It asserts that their accessids differ and that each token queries back to its own hash. It also asserts that checking the first hash against the second token is false, and the reverse too. Server tokens are SHA-256 based according to the comment in `unknownAccessidIsNotFound`, so two different uploads should give different tokens. If the server ever mapped both to one entry, this test would catch it where the single-upload tests could not.

For the unreachable server, the existing test inlines the port reservation: open a `ServerSocket` on port 0, read `getLocalPort`, close it. I want a second no-server test for a query, and copying those lines again would be the awkward part. So I move them into a small private static `freePort` helper next to `connect`. The comment that explains why a released port refuses connections moves to the helper, and `noServerGivesNull` shrinks to one assertion. The `ServerSocket` import stays in use.

The new `noServerGivesNullQuery` calls `queryHash(ID, KEY, "0x00")` on a client pointed at a freed port and expects null. The existing comment says `request` catches the `IOException` and the upload returns null. A query most likely goes through the same `request`, so null is what I expect. I deliberately do not add the same for `checkHash`. A check probably works on top of a query and then reads the result, and I have nothing that tells me whether it returns null or fails on a null response. Asserting either would be guessing.

I looked at whether to put the new cases into existing methods instead of new ones, for example adding a wrong-ID upload inside `wrongKeyIsRefused`. Separate methods are better here. Each failure has its own name in the report, and one failure does not hide the asserts behind it. That also matches how the class is already laid out, one outcome per test method.

Some edge points. The refusal text is compared exactly, so the wrong-ID test depends on the server using one message for both kinds of bad pair. That is what "refuses any other pair" implies. The two-hash test adds entries to the shared ledger, but no other test depends on how many entries there are, so the order of tests does not matter. The wrong-key query test also leaves one entry behind, which is harmless for the same reason. `assertNotEquals` comes from the static import of `Assertions`, which already covers all assertion methods.

Two concrete examples. Take a query of "0x00" with key "secret": today the result is status false and code 404, and that stays. With key "wrong", the new test expects status false and code 401. For a client on a freed port, `uploadHash(ID, KEY, "0x1234")` returns null today and still does. The new `queryHash(ID, KEY, "0x00")` on the same kind of client is expected to return null as well.

Last, the header comment lists the failure paths the class covers. It names only a wrong key, an unknown token and an unreachable server, so I widen it to mention a wrong ID, the precedence of 401 over 404, the string query and the query against a dead server. I also mention the two-upload case among the data tests. No check in the class is removed or loosened, and none of the existing assertions change.

@@ -3,7 +3,9 @@
  * with a fixed ID and key, through one shared Blockchain instance. Each data test uploads a hash,
  * a string or a file, queries it back and checks both the same and different data using the token
  * its own upload returned, since all tests share one ledger. The remaining tests cover the failure
- * paths: a wrong key gives 401, an unknown token 404, and an unreachable server a null response.
+ * paths: a wrong key or a wrong ID gives 401, even ahead of a token lookup, an unknown token 404
+ * for hash and string queries alike, and an unreachable server a null response to an upload or a
+ * query. One more test uploads two hashes and checks that their tokens stay apart in the ledger.
  */
 package ac.cn.iie.bc;
 
@@ -60,6 +62,13 @@
                 "<CA_TRUSTSTORE_PASSWORD>", "<APP_KEYSTORE_PASSWORD>");
     }
 
+    // Binding port 0 reserves a free port, and closing the socket leaves nothing listening there.
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void hash() {
         String hash = "0x1234567812345678123456781234567812345678123456781234567812345678";
@@ -67,6 +76,20 @@
         assertEquals(hash, blockchain.queryHash(ID, KEY, accessid).getData());
         assertTrue(blockchain.checkHash(ID, KEY, hash, accessid).getResult());
         assertFalse(blockchain.checkHash(ID, KEY, "0x5678", accessid).getResult());
+    }
+
+    @Test
+    void twoHashesKeepSeparateTokens() {
+        // Both hashes go into the shared ledger, so each token must lead back to its own hash only.
+        String first = "0x1111111111111111111111111111111111111111111111111111111111111111";
+        String second = "0x2222222222222222222222222222222222222222222222222222222222222222";
+        String firstId = blockchain.uploadHash(ID, KEY, first).getAccessid();
+        String secondId = blockchain.uploadHash(ID, KEY, second).getAccessid();
+        assertNotEquals(firstId, secondId);
+        assertEquals(first, blockchain.queryHash(ID, KEY, firstId).getData());
+        assertEquals(second, blockchain.queryHash(ID, KEY, secondId).getData());
+        assertFalse(blockchain.checkHash(ID, KEY, first, secondId).getResult());
+        assertFalse(blockchain.checkHash(ID, KEY, second, firstId).getResult());
     }
 
     @Test
@@ -113,6 +136,32 @@
     }
 
     @Test
+    void wrongIdIsRefused() {
+        // The server checks the ID and the key as a pair, so the right key under another ID is
+        // refused the same way as a wrong key.
+        BlockchainUploadResponse response = blockchain.uploadHash("otherapp", KEY, "0x1234");
+        assertFalse(response.getStatus());
+        assertEquals(401, response.getStatusCode());
+        assertEquals("应用ID号或密钥号错误", response.getStatusContent());
+        assertNull(response.getAccessid());
+    }
+
+    @Test
+    void wrongKeyIsRefusedBeforeLookup() {
+        // A token that is in the ledger gives 401 rather than its data, and an unknown token gives
+        // 401 rather than 404, since the credentials are checked first.
+        String hash = "0x3333333333333333333333333333333333333333333333333333333333333333";
+        String accessid = blockchain.uploadHash(ID, KEY, hash).getAccessid();
+        BlockchainQueryResponse known = blockchain.queryHash(ID, "wrong", accessid);
+        assertFalse(known.getStatus());
+        assertEquals(401, known.getStatusCode());
+        assertNotEquals(hash, known.getData());
+        BlockchainQueryResponse unknown = blockchain.queryHash(ID, "wrong", "0x00");
+        assertFalse(unknown.getStatus());
+        assertEquals(401, unknown.getStatusCode());
+    }
+
+    @Test
     void unknownAccessidIsNotFound() {
         // Server tokens are "0x" plus 64 hex digits of a SHA-256, so "0x00" can never be in the
         // ledger.
@@ -122,14 +171,23 @@
     }
 
     @Test
+    void unknownStringAccessidIsNotFound() {
+        // A string query looks the token up the same way as a hash query, so it fails with 404 too.
+        BlockchainQueryResponse response = blockchain.queryString(ID, KEY, "0x00", Blockchain.Mode.DIRECT, new BlockchainDecryptionItem(""));
+        assertFalse(response.getStatus());
+        assertEquals(404, response.getStatusCode());
+    }
+
+    @Test
     void noServerGivesNull() throws Exception {
-        int port;
-        // Binding port 0 reserves a free port, and closing the socket leaves nothing listening
-        // there, so the connection is refused, request catches the IOException and the upload
-        // returns null.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        assertNull(connect(port).uploadHash(ID, KEY, "0x1234"));
+        // Nothing listens on a freshly released port, so the connection is refused, request catches
+        // the IOException and the upload returns null.
+        assertNull(connect(freePort()).uploadHash(ID, KEY, "0x1234"));
+    }
+
+    @Test
+    void noServerGivesNullQuery() throws Exception {
+        // A query goes through the same request as an upload, so it returns null in the same way.
+        assertNull(connect(freePort()).queryHash(ID, KEY, "0x00"));
     }
 }
